The screen for managing a company's followers always opens on the Followers tab. Code that wants to take the user straight to the blocked people has no way to ask for that, so the user has to land on the wrong page and tap across. Let whoever creates the screen choose which of the two pages comes up first, with the title matching that page from the start. A request for a page that does not exist should be refused with an IllegalArgumentException. Screens that state no preference must keep opening on Followers, as today.

The setup code hooks the tab layout to the pager, adds a "Followers" tab and then a "Blocked" tab, and finishes by setting the title from adapter.getItem(0). Nothing there ever moves the pager, so it stays where a fresh ViewPager starts, at position 0. The zero in the title call is the same assumption written a second time: the first page is always the followers page. A caller that wants the blocked page has nothing to set, because the field beside the adapter holds only the company.

What is needed is a starting position that the creator of the fragment supplies and the setup code honours for both the pager and the title. If only the pager moved, the last line would still fetch the title of page 0 and put it over the blocked page. The two have to be driven from one value, and after the move the pager itself is the best source for it, so I read the title position from getCurrentItem rather than repeat a number.

For handing the value over, I follow the way the company already arrives. ManageCompanyActivity builds the screen with new ManageFollowersFragment().setCompany(company), so a second chained setter that returns the fragment fits what callers do now and leaves that expression compiling unchanged. A constructor parameter would sit badly with Android, which needs the no-argument constructor to recreate fragments. A fragment arguments bundle would survive recreation, but the company is kept in a plain field, and storing the page more durably than the data it displays buys little here.

The setter takes an int, since that is what the pager and adapter speak, and two public constants give the positions names so callers do not write a bare 1. Their values follow the order in which the tabs are added: 0 for followers, 1 for blocked. A boolean for opening on blocked would be shorter, but it reads poorly at a call site. Any other int is rejected with an IllegalArgumentException. ViewPager clamps an out-of-range item, so without the check a mistaken 7 would quietly open the blocked page and the mistake would go unnoticed.

Placement in the setup matters. I move the pager after both addTab calls, because the tab layout can hardly mark a tab it has not been given yet. The move is made without smooth scrolling, as the screen should open on the page and not slide to it. I also make it only when the chosen page differs from the followers page, so the default path makes no additional call that changes the pager.

Two inputs show the difference. With no preference, the present lines leave the pager at 0 and take the title from getItem(0); under the new lines the field defaults to 0, the move is skipped, getCurrentItem gives 0, and the title comes from the same item. With the blocked page wanted, the present lines offer no way to say so and end at 0 again. Under the new lines the field is 1, setCurrentItem(1, false) runs, getCurrentItem gives 1, and the title is the one from getItem(1).

Moving to page 1 makes ViewPager report a selection, so a listener that also sets the title would do so just before the line at the end does; both would take it from the same position, so this is harmless. The existing comment speaks of page 0 only and must be reworded. Calling the setter once the view exists does not switch the page on display, and I say so in its documentation. When Android restores saved view state, that happens after the view is created, so the page the user last had open should win over the initial choice, which is the right outcome.

A test should pin down that the default opens at position 0 with the followers title, that choosing the blocked page opens at position 1 with its title, and that -1 and 2 both throw. The one thing I would check on a device is that the tab layout highlights the Blocked tab when the pager is moved during setup. It probably follows the pager's page changes, but that behaviour belongs to the library.

@@ -26,6 +26,15 @@
 
 public class ManageFollowersFragment extends BaseFragment {
 
+    /**
+     * Position of the followers page, for {@link #setInitialPage(int)}.
+     */
+    public static final int PAGE_FOLLOWERS = 0;
+    /**
+     * Position of the blocked page, for {@link #setInitialPage(int)}.
+     */
+    public static final int PAGE_BLOCKED = 1;
+
 
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
@@ -34,6 +43,8 @@
 
     FollowersViewPagerAdapter adapter;
     Company company;
+    // Page to open on when the view is created.
+    private int initialPage = PAGE_FOLLOWERS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +82,14 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addTab("Followers", R.drawable.tab_followers);
         tabLayout.addTab("Blocked", R.drawable.tab_blocked);
-        // ViewPager does not report the first page through onPageSelected, so page 0's title is
-        // set here by hand.
-        setTitle(adapter.getItem(0).getTitle());
+        // Both tabs have been added by now, so the tab layout has a tab to mark for the page
+        // chosen here. The pager starts on the followers page by itself.
+        if (initialPage != PAGE_FOLLOWERS) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // ViewPager does not report page 0 through onPageSelected when it starts there, so the
+        // title of the opening page is set here by hand.
+        setTitle(adapter.getItem(viewPager.getCurrentItem()).getTitle());
     }
 
     /**
@@ -84,6 +100,22 @@
         return this;
     }
 
+    /**
+     * Picks the page shown when the view is created, PAGE_FOLLOWERS unless set otherwise. Call it
+     * before the view is created; a later call does not switch the page on display. The method
+     * returns this so it can be chained.
+     *
+     * @param page PAGE_FOLLOWERS or PAGE_BLOCKED
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public ManageFollowersFragment setInitialPage(int page) {
+        if (page != PAGE_FOLLOWERS && page != PAGE_BLOCKED) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        this.initialPage = page;
+        return this;
+    }
+
     @Override
     public String getTitle() {
         return "Manage Followers";
